Long-pressing a key in the third key management list and letting go without moving it still tells the adapter's sort listener that sorting has finished. So does dragging a key away and dropping it back where it was. The listener then treats an untouched list as a new order, which can trigger needless work. We want `onSortFinished` to be called only when the order really differs from what the listener already knows. Every real reorder must still be reported, including when a second key is picked up while the first is settling into place.

`clearView` restores the item's look and then, if the adapter has a sort listener, calls `onSortFinished` with `getCurrentList()`. The only condition is that a listener exists. The comment there says so openly: it is called once per finished drag, whether or not the order changed. A name like `onSortFinished` promises a sort, but what the code delivers is "a finger was lifted".

Take a list [A, B, C]. I long-press B and release it at once. Under the present lines the drag look is applied, `clearView` removes it, and the listener receives [A, B, C] as though it were a fresh result. The same happens if I carry A to the end and back before letting go. What the listener does with this is probably to store or submit the order, which still has to be checked, but either way it has no means of telling a real reorder from an idle press.

The obvious small remedy is a boolean set whenever a move happens. That settles the idle press but not the round trip: carrying A away and back makes at least two moves, so the flag says "changed" while the list reads [A, B, C] again. What matters is the outcome, not the activity, so I compare orders. When a drag starts I keep a copy of `getData()` in `knownOrder`, and on release I compare the live list with it. It has to be a copy, because `onMove` reorders the adapter's list in place and a plain reference would always match itself.

The comparison goes position by position and uses reference identity. A reorder moves the same bean objects around, so identity answers exactly the question of whether this object is still in this slot. Using `equals` would depend on how the bean defines it, and two keys that happen to count as equal could swap places unnoticed. If the sizes differ, the data was changed while the drag was under way. I treat that as changed, so the listener is called as it is today.

Timing is the delicate part. `ItemTouchHelper` normally calls `clearView` when the release animation ends, not when the finger lifts, so a new drag can begin before the previous one has been reported. If the same item is grabbed again during that animation, the helper drops the first `clearView` and only the later one arrives. Taking a new copy at every drag start would then overwrite the earlier baseline and lose the first move. I therefore copy only when `knownOrder` is null, so a pending baseline survives until something reports against it.

The other overlap involves two different items. Suppose A has been moved to give [B, C, A] and is still settling when I pick up B. A's `clearView` arrives in the middle of B's drag. It finds [B, C, A] against a baseline of [A, B, C] and reports it, as happens now. If it then simply cleared the baseline, B's later move would have nothing to be compared with and would never be reported. So while another item is held, the baseline becomes a copy of the current list; if B then ends in a different slot, its own `clearView` reports that too.

To know whether another item is held, I remember the dragged holder in `onSelectedChanged` and set it to null in the other branch, when nothing is selected. In `clearView` I compare it with the holder being cleared instead of only testing for null. The helper can clear an item whose view has already left its parent before it announces the idle state, and that item must not be mistaken for a second drag. If nothing else is held, all moves are final, so one report covers them all and the baseline can go back to null. A second item still settling at that point finds no baseline and stays silent, because its move has already been included.

With the new lines, the idle press on B compares [A, B, C] with [A, B, C] and makes no call. Moving A from position 0 to position 2 compares [B, C, A] with [A, B, C], differs at the first slot, and makes one call. Should a baseline ever outlive its drag because no `clearView` came, the next release is compared with that older order, so an unreported move still gets through.

I leave the argument as `getCurrentList()`. Whether it is the same list as `getData()` is the adapter's affair, and the listener should receive what it receives today. Both `KDKeyManagementVM` and `KDKeyManagementThirdPopup` build this callback from just the adapter, so the constructor stays as it is. The comments that describe an unconditional hand-over, at the top of the class and beside the call, have to be reworded.

Tests should pin down five cases: press and release makes no call, a round trip makes no call, and a real move makes exactly one. Grabbing the same item again before it settles still reports the first move, and a second item moved after the first one's `clearView` gets its own report. The visual reset should happen in all of them, since it runs ahead of the comparison and does not depend on it.

@@ -2,7 +2,9 @@
  * Long-press drag reordering for the list shown by KDKeyManagementThirdAdapter. For each drag
  * step, ItemTouchHelper checks the allowed directions with getMovementFlags and then calls onMove,
  * which reorders the adapter's data list in place. When the item is released, clearView resets the
- * scale and alpha set in onSelectedChanged and hands the list to the adapter's sort listener.
+ * scale and alpha set in onSelectedChanged and, if the order differs from the one the adapter's
+ * sort listener already knows, hands the list to that listener. An item put back where it started
+ * is not reported.
  * Swipe actions are disabled throughout.
  */
 package com.mivivex.autocommander.callback;
@@ -16,10 +18,17 @@
 import com.mivivex.autocommander.bean.response.KDFunctionKeysBean;
 import com.mivivex.autocommander.ui.adapter.KDKeyManagementThirdAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KDKeyManagementDragThirdCallBack extends ItemTouchHelper.Callback {
     private final KDKeyManagementThirdAdapter adapter;
+    // The order the sort listener already knows, copied when a drag starts; null while there is
+    // nothing to report. It must be a copy, because onMove edits getData's list in place.
+    private List<KDFunctionKeysBean> knownOrder;
+    // The item being held, or null once it is released. Its release animation may still be
+    // running at that point, with clearView yet to come.
+    private RecyclerView.ViewHolder draggedHolder;
 
     public KDKeyManagementDragThirdCallBack(KDKeyManagementThirdAdapter adapter) {
         this.adapter = adapter;
@@ -88,6 +97,15 @@
             viewHolder.itemView.setScaleX(1.1f);
             viewHolder.itemView.setScaleY(1.1f);
             viewHolder.itemView.setAlpha(0.9f);
+
+            draggedHolder = viewHolder;
+            // Grabbing an item again before it has settled skips its first clearView, so an order
+            // that is still waiting to be compared must not be overwritten here.
+            if (knownOrder == null) {
+                knownOrder = new ArrayList<>(adapter.getData());
+            }
+        } else {
+            draggedHolder = null;
         }
     }
 
@@ -100,10 +118,36 @@
         viewHolder.itemView.setAlpha(1.0f);
 
         // 通知排序完成
-        if (adapter.getSortListener() != null) {
-            // Called once per finished drag, whether or not the order changed. It passes
-            // getCurrentList rather than the list that onMove edited.
+        boolean changed = isOrderChanged();
+        if (draggedHolder != null && draggedHolder != viewHolder) {
+            // Another item was picked up while this one was settling. Its own clearView has to
+            // compare with the order handled here.
+            knownOrder = new ArrayList<>(adapter.getData());
+        } else {
+            knownOrder = null;
+        }
+
+        if (changed && adapter.getSortListener() != null) {
+            // Called only when the order changed. It passes getCurrentList rather than the list
+            // that onMove edited.
             adapter.getSortListener().onSortFinished(adapter.getCurrentList());
         }
     }
+
+    // Compares by identity: a move keeps the same bean objects and only changes their positions.
+    private boolean isOrderChanged() {
+        if (knownOrder == null) {
+            return false;
+        }
+        List<KDFunctionKeysBean> list = adapter.getData();
+        if (list.size() != knownOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != knownOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
